Several shelf rules in SqliteShelfDao are written out more than once. All three ways of adding a book build the same shelf row by hand, including the rule that a book without a position goes above the current highest. Both isExist variants carry their own lookup and cursor handling, and each mapper-driven read decides for itself which URI to use. A change to one copy can easily miss the others, so each of these rules should be stated in a single place. Callers must notice nothing: same stored columns and times, same results, same sort order, same public methods.

The three methods that put a book on the shelf, insert(Book), insertShelfAddBook(Book) and insert(Book, Context), each fill a ContentValues with classify, _id, completed and bookProtocol, then choose orderBy, then add two times, then call contentResolver.insert inside a try that turns IllegalArgumentException into false. Apart from where the times come from, and the Context overload's extra preparation, the bodies are copies of each other.

That is a maintenance problem rather than a fault today. If the shelf row gains a column, or the placement rule for new books changes, three places have to change together. Missing one gives entries that differ depending on which way the book came in, and nothing in the compiler would point that out.

The placement rule is the part most worth protecting. With orderBy equal to 0 the book gets getMaxOrder() + 1, otherwise it keeps its own value. Only insert(Book) explains why; the other two repeat the branch without a word. Someone reading insertShelfAddBook alone has to work out what 0 means.

The two isExist overloads have the same trouble on a smaller scale. Each builds the item URI, queries it, checks for a null cursor and closes the cursor in a finally. Both also contain a test for a non-null cursor inside the branch that has just established it is null, so that close can never run. The null check in the finally is equally idle, since a null cursor has already returned by then.

The third repetition is the mapper test. getBooksByClassify, getBooksInClassifies and get each compare the mapper with BOOK_SIMPLE_INFO_MAPPER by identity to choose between the plain shelf URI and the one that carries book details. The two list reads also both spell out "orderBy desc". Only the first explains that the comparison is by identity, which matters because an equivalent mapper written elsewhere would silently take the other branch.

For the inserts I split the work in two: shelfValues builds everything that does not depend on time, and insertShelfRow performs the write and maps the exception to false. insertNewShelfRow joins them with the current time for the two methods that stamp a new entry. insertShelfAddBook uses the two smaller pieces directly and keeps its own puts of book.insertTime and book.updateTime between them.

An obvious alternative is one helper taking the book and two long times. I decide against it because it would force the Book time fields through a fixed parameter type, whereas passing them straight to ContentValues.put keeps whatever type they have. Keeping the time puts after shelfValues also preserves the present sequence, in which the clock is read only after the highest order has been looked up.

Another tempting route is to let insert(Book, Context) fill in the missing collaborators and then call insert(Book), and likewise for isExist. I avoid that on two grounds. insert(Book, Context) passes the context on to bookDao.insertIfNotExist, and the one-argument method does not, so delegating would change which BookDao call is made. The second ground is inheritance: WidgetNotifyingShelfDao extends this class, overrides both delete methods and calls insert(book, context) itself. A call from one public overload to another could land in a subclass override, now or later, so the shared code lives in private methods that cannot be overridden.

Take a book with ssid "42", classify "novel" and orderBy 0, on a shelf whose highest order is 7. Today each of the three methods reads 7 and stores 8. Afterwards shelfValues reads 7 and stores 8 for all three. If the same book arrives with orderBy 3, the present branch stores 3 without asking for the maximum, and the shared one does the same. With insertShelfAddBook, an insertTime of 1000 on the book is still stored as 1000, not replaced by the clock.

For the reads, getBooksInClassifies with three categories and BOOK_INFO_MAPPER currently queries SHELF_BOOK_URI with "classify in (?,?,?)", the categories as arguments and "orderBy desc". It will pass the same selection and arguments to queryShelf, which picks SHELF_BOOK_URI because the mapper is not the simple one and applies the same sort. With BOOK_SIMPLE_INFO_MAPPER both the old and the new path read SHELF_URI. get keeps its own pair of item URIs, since those differ from the list URIs, but asks the same readsShelfRowOnly question.

The edge cases need to stay exactly where they are. A null cursor still makes isExist false, and a null book id still becomes the text "null" in the item URI, because String.valueOf stays in the shared lookup. The Context overload still fills a missing contentResolver before the lookup starts. The URI returned by contentResolver.insert is ignored today, so an insert that yields null still reports true; changing that would alter results for callers, and it is a separate question.

One difference in internal order is harmless. In isExist(String, Context) the URI is currently built before the resolver is filled in, and afterwards it is built later. Building it only appends the id to a constant, so neither the query nor the answer depends on it.

I do not fold the updates and deletes addressed by book id into this work. They write different columns, and some of them deliberately leave updateTime alone, so what they share is mostly the address and not a rule about a shelf entry. The three groups I do take on are the ones where a real decision is repeated.

Tests should pin the stored values through a fake provider: all three inserts with orderBy 0 on a shelf with maximum 7 store 8, and with orderBy 3 store 3; insertShelfAddBook keeps the book's times while the other two store the same current time in both columns; an IllegalArgumentException from the provider gives false. For the reads I would check the URI, selection and sort order for each built-in mapper, and for isExist I would check a row, an empty cursor and a null cursor through both overloads, including that the cursor ends up closed.

@@ -53,44 +53,33 @@
 
 	@Override
 	public boolean isExist(String bookId) {
+		return hasShelfRow(bookId);
+	}
+
+	@Override
+	public boolean isExist(String bookId, Context context) {
+		if (contentResolver == null) {
+			contentResolver = context.getContentResolver();
+		}
+		return hasShelfRow(bookId);
+	}
+
+	/**
+	 * The lookup behind both isExist overloads; contentResolver must be set before the call.
+	 */
+	private boolean hasShelfRow(String bookId) {
 		Uri uri = Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId));
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
 		// A null cursor from the resolver counts as the book not being on the shelf.
 		if (cursor == null) {
-			if (cursor != null)
-				cursor.close();
 			return false;
 		}
 		try {
 			// The book is on the shelf when the item URI for its id returns at least one row.
 			return cursor.moveToNext();
-
 		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-	}
-
-	@Override
-	public boolean isExist(String bookId, Context context) {
-		Uri uri = Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId));
-		if (contentResolver == null) {
-			contentResolver = context.getContentResolver();
-		}
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-		if (cursor == null) {
-			if (cursor != null)
-				cursor.close();
-			return false;
-		}
-		try {
-			return cursor.moveToNext();
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
+			cursor.close();
+		}
 	}
 
 	public static final String[] BOOK_SIMPLE_INFO_COLS = new String[] { "t_shelf._id", "completed", "classify", "bookProtocol" };
@@ -146,6 +135,160 @@
 	@Override
 	public boolean insert(Book book) {
 		bookDao.insertIfNotExist(book);
+		return insertNewShelfRow(book);
+	}
+
+	@Override
+	public boolean insertShelfAddBook(Book book) {
+		bookDao.insertIfNotExist(book);
+		ContentValues values = shelfValues(book);
+		// Unlike insert, the times are taken from the Book, so a restored entry keeps its original
+		// insert and update times.
+		values.put("insertTime", book.insertTime);
+		values.put("updateTime", book.updateTime);
+		return insertShelfRow(values);
+	}
+
+	/**
+	 * 删除所有的书
+	 */
+	@Override
+	public boolean deleteAllShelfBooks(){
+		bookDao.deleteAllBooks();
+		int result = contentResolver.delete(AppConstants.SHELF_URI, null , null);
+		// The result reflects only the shelf rows deleted, not the book records cleared just
+		// before.
+		return result > 0;
+	}
+
+	@Override
+	public boolean delete(String bookId) {
+		// The book record is removed before the shelf row; the result reports only whether a shelf
+		// row was deleted.
+		bookDao.delete(bookId);
+		int i = contentResolver.delete(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), null, null);
+		return i > 0;
+	}
+
+	@Override
+	public void updateClassify(String bookId, String newClassify) {
+
+		ContentValues values = new ContentValues();
+		values.put("classify", newClassify);
+		values.put("updateTime", System.currentTimeMillis());
+		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
+	}
+
+	@Override
+	public void changeClassify(String oldClassify, String newClassify) {
+		ContentValues values = new ContentValues();
+		values.put("classify", newClassify);
+		values.put("updateTime", System.currentTimeMillis());
+		// Moves every shelf row from oldClassify to newClassify, for example when a category is
+		// renamed.
+		contentResolver.update(AppConstants.SHELF_URI, values, "classify=?", new String[] { oldClassify });
+	}
+
+	@Override
+	public void updateCompletedFlag(String bookId) {
+
+		ContentValues values = new ContentValues();
+		// Sets the flag to 1 without touching updateTime, unlike the classify updates.
+		values.put("completed", 1);
+		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
+	}
+
+	@Override
+	public List<Book> getBooksByClassify(String classify, RowMapper<Book> mapper) {
+		return queryShelf("classify=?", new String[] { classify }, mapper);
+	}
+
+	@Override
+	public List<Book> getBooksInClassifies(String[] classifies, RowMapper<Book> mapper) {
+		String[] placeholders = new String[classifies.length];
+		// One ? per category keeps the values bound: three categories give "classify in (?,?,?)"
+		// with the array passed as the arguments.
+		Arrays.fill(placeholders, "?");
+		return queryShelf("classify in (" + StringUtil.join(placeholders, ",") + ")", classifies, mapper);
+	}
+
+	@Override
+	public Book get(String bookId, RowMapper<Book> mapper) {
+		Uri uri = readsShelfRowOnly(mapper) ? AppConstants.SHELF_ITEM_URI : AppConstants.SHELF_BOOK_ITEM_URI;
+		uri = Uri.withAppendedPath(uri, String.valueOf(bookId));
+		Cursor c = contentResolver.query(uri, null, null, null, null);
+
+		return get(c, mapper);
+	}
+
+	/**
+	 * Reads the shelf entries matching the selection, highest orderBy first, from the URI that
+	 * suits the mapper.
+	 */
+	private List<Book> queryShelf(String selection, String[] selectionArgs, RowMapper<Book> mapper) {
+		Uri uri = readsShelfRowOnly(mapper) ? AppConstants.SHELF_URI : AppConstants.SHELF_BOOK_URI;
+		Cursor c = contentResolver.query(uri, null, selection, selectionArgs, "orderBy desc");
+		return query(c, mapper);
+	}
+
+	/**
+	 * The mapper is compared by identity: only BOOK_SIMPLE_INFO_MAPPER reads the plain shelf URIs,
+	 * and any other mapper reads the shelf book URIs.
+	 */
+	private static boolean readsShelfRowOnly(RowMapper<Book> mapper) {
+		return mapper == BOOK_SIMPLE_INFO_MAPPER;
+	}
+
+	@Override
+	public List<Book> getAllshelfbooks() {
+
+		Cursor c = contentResolver.query(AppConstants.SHELF_BOOK_URI, null, null, null, null);
+		return query(c, BOOK_INFO_MAPPER);
+	}
+
+	@Override
+	public void updateCompletedFlag(String bookId, int completed) {
+
+		ContentValues values = new ContentValues();
+		values.put("completed", completed);
+		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
+	}
+
+	@Override
+	public void updateLastestTime(String bookId) {
+
+		// updateTime is written here as the decimal string of the current milliseconds, while the
+		// other methods write a long.
+		String lastestTime = new String("" + System.currentTimeMillis());
+		ContentValues values = new ContentValues();
+		values.put("updateTime", lastestTime);
+		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
+	}
+
+	@Override
+	public void updateOrder(String bookId, int order) {
+		ContentValues values = new ContentValues();
+		// The order is written as a string, for example 5 becomes "5".
+		values.put("orderBy", "" + order);
+		values.put("updateTime", System.currentTimeMillis());
+		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
+	}
+
+	/**
+	 * Writes the shelf row of a newly added book, with the current time as insert and update time.
+	 */
+	private boolean insertNewShelfRow(Book book) {
+		ContentValues values = shelfValues(book);
+		long curTime = System.currentTimeMillis();
+		values.put("insertTime", curTime);
+		values.put("updateTime", curTime);
+		return insertShelfRow(values);
+	}
+
+	/**
+	 * Builds the shelf row of a book except for insertTime and updateTime, which the caller adds.
+	 */
+	private ContentValues shelfValues(Book book) {
 		ContentValues values = new ContentValues();
 		values.put("classify", book.classify);
 		values.put("_id", book.ssid);
@@ -159,9 +302,13 @@
 		} else {
 			values.put("orderBy", book.orderBy);
 		}
-		long curTime = System.currentTimeMillis();
-		values.put("insertTime", curTime);
-		values.put("updateTime", curTime);
+		return values;
+	}
+
+	/**
+	 * Inserts a complete shelf row; false means the resolver rejected it as an illegal argument.
+	 */
+	private boolean insertShelfRow(ContentValues values) {
 		try {
 			contentResolver.insert(AppConstants.SHELF_URI, values);
 		} catch (IllegalArgumentException e) {
@@ -169,146 +316,6 @@
 			return false;
 		}
 		return true;
-	}
-
-	@Override
-	public boolean insertShelfAddBook(Book book) {
-		bookDao.insertIfNotExist(book);
-		ContentValues values = new ContentValues();
-		values.put("classify", book.classify);
-		values.put("_id", book.ssid);
-		values.put("completed", book.completed);
-		values.put("bookProtocol", book.bookProtocol);
-		if (book.orderBy == 0) {
-			values.put("orderBy", getMaxOrder() + 1);
-		} else {
-			values.put("orderBy", book.orderBy);
-		}
-		// Unlike insert, the times are taken from the Book, so a restored entry keeps its original
-		// insert and update times.
-		values.put("insertTime", book.insertTime);
-		values.put("updateTime", book.updateTime);
-		try {
-			contentResolver.insert(AppConstants.SHELF_URI, values);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 删除所有的书
-	 */
-	@Override
-	public boolean deleteAllShelfBooks(){
-		bookDao.deleteAllBooks();
-		int result = contentResolver.delete(AppConstants.SHELF_URI, null , null);
-		// The result reflects only the shelf rows deleted, not the book records cleared just
-		// before.
-		return result > 0;
-	}
-
-	@Override
-	public boolean delete(String bookId) {
-		// The book record is removed before the shelf row; the result reports only whether a shelf
-		// row was deleted.
-		bookDao.delete(bookId);
-		int i = contentResolver.delete(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), null, null);
-		return i > 0;
-	}
-
-	@Override
-	public void updateClassify(String bookId, String newClassify) {
-
-		ContentValues values = new ContentValues();
-		values.put("classify", newClassify);
-		values.put("updateTime", System.currentTimeMillis());
-		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
-	}
-
-	@Override
-	public void changeClassify(String oldClassify, String newClassify) {
-		ContentValues values = new ContentValues();
-		values.put("classify", newClassify);
-		values.put("updateTime", System.currentTimeMillis());
-		// Moves every shelf row from oldClassify to newClassify, for example when a category is
-		// renamed.
-		contentResolver.update(AppConstants.SHELF_URI, values, "classify=?", new String[] { oldClassify });
-	}
-
-	@Override
-	public void updateCompletedFlag(String bookId) {
-
-		ContentValues values = new ContentValues();
-		// Sets the flag to 1 without touching updateTime, unlike the classify updates.
-		values.put("completed", 1);
-		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
-	}
-
-	@Override
-	public List<Book> getBooksByClassify(String classify, RowMapper<Book> mapper) {
-		// The mapper is compared by identity: only BOOK_SIMPLE_INFO_MAPPER reads SHELF_URI, and
-		// any other mapper reads SHELF_BOOK_URI.
-		Uri uri = mapper == BOOK_SIMPLE_INFO_MAPPER ? AppConstants.SHELF_URI : AppConstants.SHELF_BOOK_URI;
-		Cursor c = contentResolver.query(uri, null, "classify=?", new String[] { classify }, "orderBy desc");
-		return query(c, mapper);
-	}
-
-	@Override
-	public List<Book> getBooksInClassifies(String[] classifies, RowMapper<Book> mapper) {
-		Uri uri = mapper == BOOK_SIMPLE_INFO_MAPPER ? AppConstants.SHELF_URI : AppConstants.SHELF_BOOK_URI;
-		String[] placeholders = new String[classifies.length];
-		// One ? per category keeps the values bound: three categories give "classify in (?,?,?)"
-		// with the array passed as the arguments.
-		Arrays.fill(placeholders, "?");
-		Cursor c = contentResolver.query(uri, null, "classify in (" + StringUtil.join(placeholders, ",") + ")",
-				classifies, "orderBy desc");
-		return query(c, mapper);
-	}
-
-	@Override
-	public Book get(String bookId, RowMapper<Book> mapper) {
-		Uri uri = mapper == BOOK_SIMPLE_INFO_MAPPER ? AppConstants.SHELF_ITEM_URI : AppConstants.SHELF_BOOK_ITEM_URI;
-		uri = Uri.withAppendedPath(uri, String.valueOf(bookId));
-		Cursor c = contentResolver.query(uri, null, null, null, null);
-
-		return get(c, mapper);
-	}
-
-	@Override
-	public List<Book> getAllshelfbooks() {
-
-		Cursor c = contentResolver.query(AppConstants.SHELF_BOOK_URI, null, null, null, null);
-		return query(c, BOOK_INFO_MAPPER);
-	}
-
-	@Override
-	public void updateCompletedFlag(String bookId, int completed) {
-
-		ContentValues values = new ContentValues();
-		values.put("completed", completed);
-		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
-	}
-
-	@Override
-	public void updateLastestTime(String bookId) {
-
-		// updateTime is written here as the decimal string of the current milliseconds, while the
-		// other methods write a long.
-		String lastestTime = new String("" + System.currentTimeMillis());
-		ContentValues values = new ContentValues();
-		values.put("updateTime", lastestTime);
-		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
-	}
-
-	@Override
-	public void updateOrder(String bookId, int order) {
-		ContentValues values = new ContentValues();
-		// The order is written as a string, for example 5 becomes "5".
-		values.put("orderBy", "" + order);
-		values.put("updateTime", System.currentTimeMillis());
-		contentResolver.update(Uri.withAppendedPath(AppConstants.SHELF_ITEM_URI, String.valueOf(bookId)), values, null, null);
 	}
 
 	private int getMaxOrder() {
@@ -334,26 +341,7 @@
 			contentResolver = context.getContentResolver();
 		}
 		bookDao.insertIfNotExist(book, context);
-		ContentValues values = new ContentValues();
-		values.put("classify", book.classify);
-		values.put("_id", book.ssid);
-		values.put("completed", book.completed);
-		values.put("bookProtocol", book.bookProtocol);
-		if (book.orderBy == 0) {
-			values.put("orderBy", getMaxOrder() + 1);
-		} else {
-			values.put("orderBy", book.orderBy);
-		}
-		long curTime = System.currentTimeMillis();
-		values.put("insertTime", curTime);
-		values.put("updateTime", curTime);
-		try {
-			contentResolver.insert(AppConstants.SHELF_URI, values);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return insertNewShelfRow(book);
 	}
 
 	@Override
